The connection admin handlers write out the same preliminary checks again and again. Listing, reading and permission sync each resolve the caller and then test for admin rights. Delete and sync each carry their own lookup and "does not exist" rejection. Creation spells every required field name twice per check. A change to any of these rules has to be repeated by hand, and a missed copy would make the routes disagree. Each rule should be stated once in this controller, with no visible change for API clients: same order of checks, same errors, same texts, same responses.

Three small rules are written out several times in this controller. The first is how a read handler establishes that the caller is an administrator: take the caller from the request with getTicketOrKey, then pass it to checkAdmin. The list, get and sync handlers each contain that pair of statements. Nothing ties the two together, so a handler that fetches the caller and forgets the check would still compile and look normal.

The second rule is what happens when a named connection is absent. Delete and sync both call getConnection, compare the result with null and throw a MalformedRequestException with the text "Connection " + connectionName + " does not exist". Delete does it inline, while sync stores the result in a local variable whose only visible purpose is the null comparison. The shapes differ slightly but the behaviour is the same, which is the sort of copy that drifts apart over time.

The third rule sits in the creation handler. Each of name, type and params is checked with checkNotJsonNull, using the same error code, and each line holds the field name twice: once as the key to read and once inside single quotes as the label. Nothing stops the key and the label from disagreeing. If a fourth required field were added by copying a line, changing only one of the two strings would give an error that names the wrong field.

I want one private method per rule, kept at the end of the controller. One resolves the caller, runs the admin check and returns the AuthCtx. One rejects an unknown connection name. One checks a single field of the incoming JSON object and builds the quoted label from the key. I prefer this to one combined method for admin check plus existence check, because list has no name to look up, and delete takes its caller from the write transaction instead of from the request.

Another route would be to replace the null comparison in delete and sync with the mandatory lookup that the DAO offers. That would be shorter, but the failure would then come from the DAO, and it is probably a different exception with different wording. Clients of delete and sync get a malformed-request error today, and this is meant to be a pure refactor, so the explicit check and its text stay. For the same reason the get handler keeps its own lookup, where the existing comment already says that the failure for an unknown name comes from the lookup itself.

Order matters more than anything else here. In the read handlers the transaction is opened first, then the caller is resolved, then admin rights are checked, and only then is anything looked up. The calls to the new methods sit inside the same try blocks, in the same positions, so that sequence holds. In sync the admin step still precedes the existence step, so a caller who is not an administrator is refused before the name is looked up. List does not use the returned caller, so it simply ignores the return value.

Take a delete for the name pg_old when no such connection exists. Under the present lines getConnection returns null and the handler throws "Connection pg_old does not exist" before it reaches the service's delete or the commit. Under the new lines the shared check makes the same lookup with the same user and throws the same exception type with the same text, again before the delete and the commit. A sync request for pg_old also ends with that message, just as it does now, and no synchronizer is constructed.

For creation, take a body with name "pg" and type "PostgreSQL" but no params. Today the first two checks pass and the third hands the result of get("params") to checkNotJsonNull with the label 'params' in single quotes. With the shared method the key "params" produces exactly that label by concatenation, and the error code is the same constant. The fields are still checked in the order name, type, params, so a body missing both name and params still fails on name first.

The new methods declare throws Exception, as the handlers in this class do, so whatever the services throw passes through unwrapped. The existence check takes an AuthCtx, and delete passes it t.getUser(). That value already goes to the same getConnection call that accepts the AuthCtx in sync, so the types probably line up, and compiling will settle it. The field check needs no instance state and can be static. No import changes, since every type involved is already used here.

Tests should pin the behaviour that has to survive. Delete and sync on an unknown name should both give the malformed-request error with the exact text. Creation should be tried with each of the three fields absent in turn, asserting the quoted name in the error, and once with two absent to fix the order. List, get and sync called without admin rights should be refused, and for sync that should include an unknown name, so that the admin check is shown to come first.

@@ -64,8 +64,7 @@
     @RequestMapping(value = "/publicapi/admin/connections", method = RequestMethod.GET)
     public void listConnections(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
+            authenticateAdmin(req);
 
             Map<String, DSSConnection> ret = connectionsDAO.listUnsafe();
             writeJSON(resp, ret);
@@ -82,8 +81,7 @@
                               @PathVariable String connectionName) throws Exception {
         DSSConnection ret;
         try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
+            AuthCtx authCtx = authenticateAdmin(req);
 
             // No null check follows, so the failure for an unknown name comes from this lookup
             // itself.
@@ -103,9 +101,9 @@
         // name, type and params are checked on the raw JSON before it is bound to DSSConnection,
         // so a body missing any of them is rejected with a configuration error that names the
         // field.
-        ConfValidators.checkNotJsonNull(connectionObj.get("name"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG, "'name'");
-        ConfValidators.checkNotJsonNull(connectionObj.get("type"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG, "'type'");
-        ConfValidators.checkNotJsonNull(connectionObj.get("params"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG, "'params'");
+        checkConnectionField(connectionObj, "name");
+        checkConnectionField(connectionObj, "type");
+        checkConnectionField(connectionObj, "params");
 
         // The validated object is serialized back to text and parsed again as a typed
         // DSSConnection.
@@ -176,9 +174,7 @@
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             permissionsService.checkAdmin(t.getUser());
 
-            if (connectionsDAO.getConnection(t.getUser(), connectionName) == null) {
-                throw new DKUControllerBase.MalformedRequestException("Connection " + connectionName + " does not exist");
-            }
+            checkConnectionExists(t.getUser(), connectionName);
 
             connectionsService.delete(connectionName, t.getUser());
             t.commit("Deleted connection " + connectionName);
@@ -199,13 +195,8 @@
                          @PathVariable String connectionName,
                          @RequestParam(required = false, defaultValue = "false") boolean root) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-
-            DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-            if (connection == null) {
-                throw new DKUControllerBase.MalformedRequestException("Connection " + connectionName + " does not exist");
-            }
+            AuthCtx authCtx = authenticateAdmin(req);
+            checkConnectionExists(authCtx, connectionName);
 
             HDFSPermissionsSynchronizer sync = new HDFSPermissionsSynchronizer();
             // root defaults to false, so a plain POST to .../sync targets the connection's
@@ -234,4 +225,33 @@
             return CodeBasedRecipeDatasetInfoHelper.getConnectionInfo(authCtx, connectionName, cryptoService, contextualProjectKey);
         }
     }
+
+    /**
+     * Resolves the caller from the request and rejects anyone who is not an administrator. Read
+     * handlers call this inside their transaction, before they look up any connection.
+     */
+    private AuthCtx authenticateAdmin(HttpServletRequest req) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey(req);
+        permissionsService.checkAdmin(authCtx);
+        return authCtx;
+    }
+
+    /**
+     * Rejects an unknown connection name as a malformed request rather than as not found. The
+     * caller must already have passed the admin check.
+     */
+    private void checkConnectionExists(AuthCtx authCtx, String connectionName) throws Exception {
+        if (connectionsDAO.getConnection(authCtx, connectionName) == null) {
+            throw new DKUControllerBase.MalformedRequestException("Connection " + connectionName + " does not exist");
+        }
+    }
+
+    /**
+     * Checks one required top-level field of a connection body. The configuration error names the
+     * field in single quotes, and that label is always built from the key that was read.
+     */
+    private static void checkConnectionField(JsonObject connectionObj, String field) throws Exception {
+        ConfValidators.checkNotJsonNull(connectionObj.get(field),
+                ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG, "'" + field + "'");
+    }
 }
